The splash tests say that each action's row and text label start the same intent, but they only compare each click with fixed expected values. Nothing checks that the two start an equal intent. A click that starts nothing fails later with a null pointer error instead of a clear message, and a click that starts two screens passes unnoticed. No test checks that the share, rate, more-apps and privacy actions leave the splash open, or that the policy screen's close button only closes it. The tests should pin all of this down so that a wrong wiring in either screen fails clearly.

The test class starts a fresh splash in a field initializer and drives it through `click`. That helper performs a click on a view by id and returns whatever `getNextStartedActivity` hands back from the application's shadow. Each test then reads fields off that intent: the component class for listen and privacy, the action and extra text of a chooser for share, and the action and data for rate and more apps.

The first weakness is in `click` itself. If a view has no listener, or its listener starts nothing, `nextStarted()` returns null and the test then fails on `getComponent()` or `getAction()` with a bare NullPointerException. That hides the real cause, which is that a particular view id started nothing. The opposite fault is silent. If a listener starts two activities, for example both the store page and a fallback, the helper takes the first and the second stays in the queue, and no test ever notices. I want `click` to check both at once: exactly one started activity per click, with a message that names the view id.

Tightening the helper is better than adding a separate checking helper. Every splash test already goes through `click`, so every existing splash case gains the check. The one place outside it that reads the queue is the policy screen test, which calls `nextStarted()` directly after clicking the policy link, so that test gets the same "nothing else queued" check inline.

The second gap is what the header comment promises but the code never tests. The comment says row and label "are checked to start the same intent". The loops check each id against the same expected values, which covers action and data for rate and more apps. They do not compare the two intents with each other. If the row set a category or a type that the label did not, both would still pass. I add one test that walks the four row and label pairs and compares the two intents with `Intent.filterEquals`. That is the platform's own definition of the same intent for resolving, and it covers action, data, type, component, package and categories.

`filterEquals` on a chooser only sees the chooser action, so for share the real content sits in `EXTRA_INTENT`. When either intent carries one, the new test requires both to carry one, requires the inner send intents to be filter-equal, and requires their `EXTRA_TEXT` to match. For rate and more apps neither intent carries `EXTRA_INTENT`, so the inner comparison is skipped and `filterEquals` on the view intents does the work.

The listen action finishes the splash it is clicked on, which the existing comment already notes. So the comparison test starts a new splash with `Host.start` before every click, not once per pair. That is the same call the listen test already uses, so it adds no new way of starting activities.

Third, the listen test checks only the class name of the component. I also check that the component's package is the application's own package name, taken from `RuntimeEnvironment.getApplication()`, which the file already uses. A class name alone would still match an intent aimed at the right class in another package.

Fourth, only the listen test says anything about the splash's lifetime. Share, rate and more apps hand off to another app and should leave the splash in place, so the user comes back to it. The listen comment implies as much: only listen needs a fresh splash per id because only it finishes. I add `assertFalse(splash.isFinishing())` inside each of those loops. The privacy test gets the same check and the package check. The policy screen is reached from the splash and should not replace it.

Fifth, the policy screen test clicks the link, checks the view intent, then clicks close and checks `isFinishing()`. It never checks that the link click leaves the screen open, and it never checks that close does nothing except close. I assert that the policy is not finishing after the link click. After the close click I assert that nothing further was started. A close button that also relaunched the splash would otherwise pass.

A worked example makes the helper change concrete. Suppose `liner_start_rate_app` lost its listener. Today `click` returns null and `rateOpensTheStorePage` stops with a NullPointerException at `view.getAction()`. With the new helper it stops at the first assertion with the message "view" followed by the numeric id and "started nothing". Now suppose the rate row started the market intent and then a web fallback intent. Today the test reads the market intent, sees `market://details?id=com.online.admin_rewaiat`, and passes. The web intent stays queued. With the new helper the second `nextStarted()` is non-null, and the test fails with "started more than one activity".

For the pair test, take share. The row and the label each produce an intent with action `ACTION_CHOOSER`, so `filterEquals` passes. The test then pulls out both `EXTRA_INTENT` values. Both are `ACTION_SEND` with type `text/plain`, so they are filter-equal. Their `EXTRA_TEXT` values are both the app name and store link already pinned by the share test. If the label built its send intent without the type, today's share test would fail on the type check for that id. The new test would also report it as a row and label mismatch, which points straight at the wiring.

I need two more static imports, `assertFalse` and `assertNull`, plus `assertNotNull` for the helper. No other imports are needed: `filterEquals` and `getParcelableExtra` are on `Intent`, which is already imported. No check is loosened. Every existing assertion stays as it is, and the new ones sit beside them. The new test fits the file's naming style and uses the same `ViewIdResources` ids the loops already use, so it depends on no new resources.

@@ -8,6 +8,9 @@
 package com.online.admin_rewaiat.tanky_nasher_for_all_the_imagess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,15 @@
 
     /**
      * Clicks a view on the current splash and returns the intent it started, taken from the
-     * application's queue.
+     * application's queue. The click must start exactly one activity, so a view that starts nothing
+     * or more than one screen fails here with its id rather than later.
      */
     Intent click(int id) {
         splash.findViewById(id).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("view " + id + " started nothing", started);
+        assertNull("view " + id + " started more than one activity", nextStarted());
+        return started;
     }
 
     static Intent nextStarted() {
@@ -48,7 +55,9 @@
         for (int id : new int[]{ViewIdResources.liner_start_listn, ViewIdResources.txt_start_lsitn}) {
             // The splash is restarted for each id because the first click finishes it.
             splash = Host.start(tanky_nasher_root_new_splash.class, new Intent());
-            assertEquals(tanky_nasher_MainActivity_lol.class.getName(), click(id).getComponent().getClassName());
+            Intent list = click(id);
+            assertEquals(tanky_nasher_MainActivity_lol.class.getName(), list.getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), list.getComponent().getPackageName());
             assertTrue(splash.isFinishing());
         }
     }
@@ -65,6 +74,8 @@
             assertEquals("text/plain", send.getType());
             assertEquals("Rewaiat  https://play.google.com/store/apps/details?id=com.online.admin_rewaiat",
                     send.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing hands off to another app, so the splash stays for the user to come back to.
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -76,6 +87,7 @@
             // Rate uses the market scheme with the app's package, unlike the main list's rate
             // button, which opens a web store link.
             assertEquals(Uri.parse("market://details?id=com.online.admin_rewaiat"), view.getData());
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -85,12 +97,45 @@
             Intent view = click(id);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("market://developer?id=RewaiatApps"), view.getData());
+            assertFalse(splash.isFinishing());
         }
     }
 
     @Test
     public void privacyTextOpensThePolicyScreen() {
-        assertEquals(app_policy.class.getName(), click(ViewIdResources.text_police).getComponent().getClassName());
+        Intent policy = click(ViewIdResources.text_police);
+        assertEquals(app_policy.class.getName(), policy.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), policy.getComponent().getPackageName());
+        // The policy screen opens over the splash rather than replacing it.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rowAndLabelStartTheSameIntent() {
+        int[][] pairs = {
+                {ViewIdResources.liner_start_listn, ViewIdResources.txt_start_lsitn},
+                {ViewIdResources.liner_start_share, ViewIdResources.txt_share_start},
+                {ViewIdResources.liner_start_rate_app, ViewIdResources.txt_start_rate_app},
+                {ViewIdResources.liner_start_more_app, ViewIdResources.txt_start_mor_app},
+        };
+        for (int[] pair : pairs) {
+            // A new splash for each click, since listen finishes the one it is clicked on.
+            splash = Host.start(tanky_nasher_root_new_splash.class, new Intent());
+            Intent row = click(pair[0]);
+            splash = Host.start(tanky_nasher_root_new_splash.class, new Intent());
+            Intent label = click(pair[1]);
+            String which = "row " + pair[0] + " and label " + pair[1];
+            assertTrue(which + " start different intents", row.filterEquals(label));
+            // A chooser only shows its action to filterEquals, so the wrapped send is compared too.
+            Intent rowSend = row.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent labelSend = label.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (rowSend != null || labelSend != null) {
+                assertTrue(which + " wrap different intents",
+                        rowSend != null && labelSend != null && rowSend.filterEquals(labelSend));
+                assertEquals(which + " share different text",
+                        rowSend.getStringExtra(Intent.EXTRA_TEXT), labelSend.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 
     @Test
@@ -101,8 +146,12 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/privacy"), view.getData());
+        assertNull(nextStarted());
+        // Following the link keeps the policy screen; only the close button ends it.
+        assertFalse(policy.isFinishing());
         policy.findViewById(ViewIdResources.btn_close_app).performClick();
         assertTrue(policy.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
